The reset-by-code page tests repeat the same steps for requesting a code and for submitting a form that should be refused. Only the wrong-code case checks that the old password and the session survive; the empty-field cases stop at the toast. Each step should be written once, and every refused submission should be held to the same outcome, so a refusal that signs the user out cannot pass.

Two sequences are spelled out by hand here. Requesting a code means clicking tv_send_code, answering the captcha and checking the toast, and it appears once with a null answer and 验证码已发送, and once with "0" and 图形验证码错误. A submission that should fail means a call to fill followed by a toast check, and it appears four times: once for the wrong code and three times for empty fields. The only things that vary are the field values and the expected text.

The repetition also hides an uneven standard. After the wrong code, the test checks that user.pwd is still old1 and that UserSession.getUid() is above 0. After each empty field it checks only the toast, with one look at server.log at the end. An empty log rules out a request, but it says nothing about the local session. What a refusal means should be stated in one place, so I want one helper that submits, checks the message and then checks both the password and the session, and a second, smaller helper for requesting a code.

I considered putting the toast check inside fill itself, but the successful reset also needs to fill in the form and click without being refused, and there the password must change. So fill stays as it is and the refusal helper builds on it. The captcha answer stays a parameter of the other helper and is passed straight through, so null and "0" reach answerCaptcha just as they do today. The order of click, answer and toast does not move either, which matters because the toast check probably has to let pending work finish before anything after it is read.

Take the submission "123456", "new2", "". Today it is followed by a check for 请确认新密码 and nothing about the account, so a page that showed that text and also cleared the session without contacting the server would pass. With the shared helper the same input still has to give 请确认新密码, and then user.pwd must equal old1 and the uid must be above 0, so that page fails. For "000000", "new2", "new2" nothing changes in substance: 验证码错误 is expected first, then the same two account checks in the same order as now.

The password check adds little in the empty-field cases, since the stored password can hardly change without a request, but it costs nothing and keeps the rule uniform. The server.log check has to stay at the end of that test and out of the helper, because the wrong code is meant to be refused by the server, and a shared check for an empty log would be wrong there. No expected text, field value or existing check goes away, and the existing assertions already cover every import the helpers need.

@@ -63,12 +63,24 @@
         page.findViewById(R.id.btn_confirm).performClick();
     }
 
+    private void requestCode(String captcha, String message) {
+        page.findViewById(R.id.tv_send_code).performClick();
+        answerCaptcha(captcha);
+        toast(message);
+    }
+
+    // A refused submission shows its message and leaves both the password and the session alone.
+    private void submitRefused(String code, String pwd, String confirm, String message) {
+        fill(code, pwd, confirm);
+        toast(message);
+        assertEquals("old1", user.pwd);
+        assertTrue(UserSession.getUid() > 0);
+    }
+
     @Test
     public void codeSentToThePhoneResetsPasswordAndEndsTheSession() {
         assertEquals("13800000001", text(page, R.id.tv_phone));
-        page.findViewById(R.id.tv_send_code).performClick();
-        answerCaptcha(null);
-        toast("验证码已发送");
+        requestCode(null, "验证码已发送");
         // After sending, the button shows 60s and is disabled. Idling the looper through 61
         // seconds of its clock, past the 60-second count, must bring back the original label
         // without any real waiting.
@@ -90,23 +102,15 @@
 
     @Test
     public void wrongCaptchaOrCodeShowsTheServerMessage() {
-        page.findViewById(R.id.tv_send_code).performClick();
-        answerCaptcha("0");
-        toast("图形验证码错误");
-        fill("000000", "new2", "new2");
-        toast("验证码错误");
-        assertEquals("old1", user.pwd);
-        assertTrue(UserSession.getUid() > 0);
+        requestCode("0", "图形验证码错误");
+        submitRefused("000000", "new2", "new2", "验证码错误");
     }
 
     @Test
     public void eachEmptyFieldGivesItsToast() {
-        fill("", "", "");
-        toast("请输入验证码");
-        fill("123456", "", "");
-        toast("请输入新密码");
-        fill("123456", "new2", "");
-        toast("请确认新密码");
+        submitRefused("", "", "", "请输入验证码");
+        submitRefused("123456", "", "", "请输入新密码");
+        submitRefused("123456", "new2", "", "请确认新密码");
         // The fields are checked in the order code, new password, confirmation, and none of the
         // three clicks reached the server.
         assertTrue(server.log.isEmpty());
